The box knot repeats the same logic in several places. Dragging from corner 0 or 1 is written out twice in clearKind and twice in setKind. Those copies differ only in the last argument. The SZ and DM branches of clearKind differ only in their footer text. The two frame sides in applyLabel are mirror copies of each other. The front and rear corner choice is computed separately in onBaseAdded and in addBottomParts.

A fix to one copy can easily miss the others. The logic should live in one place each, and every mode, layer, corner, footer, part and edit should behave exactly as it does today.

clearKind and setKind both react to the EA and EC modes with a two-way branch. For layer 0x04 it copies points[0], and for layer 0x08 it copies points[1]. It then runs the copy through transform, wraps it in a Vector3f and calls bi.dragEntity with the knot's sizes and rotation. These four copies are identical except for the final boolean. clearKind passes false for a preview drag and setKind passes true. The mode test in front of them asks bi.getMode() twice more, even though both methods already branch on the local mode.

The cause is plain copy and paste. The code gives no reason for the copies to differ. If the drag ever needs another corner, or a different point mapping, all four blocks have to change together.

I plan to keep one private helper that takes the layer and the commit flag. It maps 0x04 to corner 0 and 0x08 to corner 1, and returns without doing anything for any other layer. This matches the old code, where a layer such as 0x10 fell through both ifs and reached no dragEntity call. The helper transforms the copied point and passes the Vector3f straight into dragEntity. Both call sites shrink to a single guarded line that tests mode.equals("EA") or mode.equals("EC"). The comment about false meaning a preview drag stays next to the clearKind call, so it remains true.

For example, take clearKind in mode EA with layer 0x08. Today it copies points[1], transforms it and calls dragEntity(this,0x08,sizeX,sizeY,sizeZ,rotation,to2,false). With the helper it picks corner 1 for layer 0x08 and transforms the same copy. dragEntity then gets the same arguments, with false last. setKind in mode EC with layer 0x04 still drags from the transformed points[0], with true as the last argument.

Replacing bi.getMode() with mode assumes the mode cannot change between the read at the top of the method and the test. In clearKind that read sits directly above the branch, and nothing in between calls into bi. getMode is probably a plain getter, so I treat the two as the same value. In setKind, the mode that drives the startsWith("E") branch is the same local variable.

The SZ and DM branches of clearKind run the same body. For layers with 0x10 or 0x20 set, they call bi.selectFace and then set a footer. They merge into one branch, and the footer string is chosen by whether mode is SZ. The call order stays the same, with selectFace before setFooter. The two footer strings keep their exact escapes. Because the merged test comes first, a mode of DM still never reaches the startsWith("E") branch, just as before.

In applyLabel, near 0x10 and near 0x20 build mirror images. One side places a FrameGroup at corner 0 with noTurn, shifted by +sizeX/2 along z, with segments 0x310. It adds a V_ on corner 2 with halfTurn on layer 0x20. The other side places the frame at corner 2 with halfTurn, shifted by -sizeX/2, with segments 0x320. It adds a V_ on corner 0 with noTurn on layer 0x10. Every value follows from near. The segment code is 0x300|near, and the V_ layer is near^0x30. The corners and turns swap on a single mirrored flag.

I considered a helper with turn parameters, but the class of noTurn and halfTurn is not spelled out here. Choosing between them with a conditional keeps the code free of any new type reference. The shift becomes points[frameIdx].z plus either sizeX/2f or its negation. Adding a negated float is exactly the same IEEE operation as subtracting it, so the frame position does not move.

As a check, near 0x20 with sizeX 600 gives a frame at points[2] with z reduced by 300 and segments 0x320. It also gives a V_ at points[0] on layer 0x10, both today and after the merge. For near 0x10, 0x300|0x10 is 0x310 and 0x10^0x30 is 0x20. Any near other than 0x10 or 0x20 still adds nothing. The guard now tests both values instead of running an if-else chain. The earlier removal loop and the steel option and tag handling inside the branch stay as they are.

onBaseAdded and addBottomParts each decide their corners with the same pair of conditionals. Bit 0x04 gives front 0 and rear 3, and otherwise front 1 and rear 2. Two small static helpers keep that rule in one place. onBaseAdded still adds 4 to both indices when bit 0x02 is set. For 0x36 that still gives front 4 and rear 7. For addBottomParts with 0x34, the front is still 0 and the rear still 3. The comments in both methods stay accurate, and I reword the onBaseAdded one to point at the shared rule.

Nothing visible to callers changes. No public or protected signature moves. getLabels, faceAdd and createAndPlace are untouched, and the new members are private. The undo behaviour is the same because every addC call still receives the same CompoundEdit. The cost is a few extra parameters on the helpers, which is far smaller than the repeated blocks they replace.

A test should pin down four things. First, clearKind in EA and EC with layers 0x04, 0x08 and an unrelated layer should make the same dragEntity calls with false, and setKind should do the same with true. Second, the footers for SZ and DM should be correct for a 0x10 layer, with no footer for layer 0x04. Third, the children applyLabel creates for near 0x10 and 0x20 should have the right positions, turns, segment codes and V_ layers. Fourth, the corner indices onBaseAdded uses for 0x35, 0x36, 0x39 and 0x3a should come out as 0/3, 4/7, 1/2 and 5/6.

@@ -105,42 +105,19 @@
 
 		String mode=bi.getMode();
 
-		// SZ and DM react only to layers carrying 0x10 or 0x20; E modes additionally drag from a
-		// corner when the mode is EA or EC.
-		if (mode.equals("SZ")) {
+		// SZ and DM react only to layers carrying 0x10 or 0x20 and differ only in the footer; E
+		// modes additionally drag from a corner when the mode is EA or EC.
+		if ((mode.equals("SZ"))|(mode.equals("DM"))) {
 
 			if ((layer&0x30)!=0x00) {
 				bi.selectFace(this,layer);
-				HudCanvas.setFooter("Systemma\u00df \u00e4ndern");
+				HudCanvas.setFooter(mode.equals("SZ")?"Systemma\u00df \u00e4ndern":"Modul l\u00f6schen");
 			}
 
-		} else if (mode.equals("DM")) {
-
-			if ((layer&0x30)!=0x00) {
-				bi.selectFace(this,layer);
-				HudCanvas.setFooter("Modul l\u00f6schen");
-			}
-
 		} else if (mode.startsWith("E")) {
 
-			if ((bi.getMode().equals("EA"))|(bi.getMode().equals("EC"))) {
-
-				// Layer 0x04 drags from corner 0 and layer 0x08 from corner 1; the corner is
-				// mapped through this knot's transform so bi receives a position outside the local
-				// frame. The final false marks a preview drag, whereas setKind passes true.
-				if (layer==0x04) {
-					Point3f to=new Point3f(points[0]);
-					transform.transform(to);
-					Vector3f to2=new Vector3f(to);
-					bi.dragEntity(this,layer,sizeX,sizeY,sizeZ,rotation,to2,false);
-				} else if (layer==0x08) {
-					Point3f to=new Point3f(points[1]);
-					transform.transform(to);
-					Vector3f to2=new Vector3f(to);
-					bi.dragEntity(this,layer,sizeX,sizeY,sizeZ,rotation,to2,false);
-				}
-
-			}
+			// The false marks a preview drag, whereas setKind passes true.
+			if ((mode.equals("EA"))|(mode.equals("EC"))) dragFromCorner(layer,false);
 
 			if ((layer==0x10)|(layer==0x20)) {
 				bi.clearOverlay((AbstractKnot) null);
@@ -166,21 +143,7 @@
 
 		} else if (mode.startsWith("E")) {
 
-			if ((bi.getMode().equals("EA"))|(bi.getMode().equals("EC"))) {
-
-				if (layer==0x04) {
-					Point3f to=new Point3f(points[0]);
-					transform.transform(to);
-					Vector3f to2=new Vector3f(to);
-					bi.dragEntity(this,layer,sizeX,sizeY,sizeZ,rotation,to2,true);
-				} else if (layer==0x08) {
-					Point3f to=new Point3f(points[1]);
-					transform.transform(to);
-					Vector3f to2=new Vector3f(to);
-					bi.dragEntity(this,layer,sizeX,sizeY,sizeZ,rotation,to2,true);
-				}
-
-			}
+			if ((mode.equals("EA"))|(mode.equals("EC"))) dragFromCorner(layer,true);
 
 			if ((layer==0x10)|(layer==0x20)) {
 				// XOR with 0x30 swaps the two frame layers when bi is locked, for example 0x10
@@ -190,6 +153,19 @@
 			}
 
 		}
+	}
+
+	// Layer 0x04 drags from corner 0 and layer 0x08 from corner 1; any other layer starts no
+	// drag. The corner is mapped through this knot's transform so bi receives a position
+	// outside the local frame, and commit is handed on as the final argument of dragEntity.
+	private void dragFromCorner(int layer, boolean commit) {
+		int corner;
+		if (layer==0x04) corner=0;
+		else if (layer==0x08) corner=1;
+		else return;
+		Point3f to=new Point3f(points[corner]);
+		transform.transform(to);
+		bi.dragEntity(this,layer,sizeX,sizeY,sizeZ,rotation,new Vector3f(to),commit);
 	}
 
 	@Override
@@ -303,35 +279,27 @@
 
 			// Near 0x10 places the frame at corner 0, moved half of sizeX along z, with a V_ part
 			// on the opposite corner 2 on layer 0x20; near 0x20 mirrors this from corner 2 back to
-			// corner 0.
-			if (near==0x10) {
-
-				c=new FrameGroup(sizeX,sizeY,sizeZ,noTurn,new Vector3f(points[0].x,
-					points[0].y,points[0].z+(sizeX/2f)),materialCode);
-				((FrameGroup) c).buildSegments(0x310,s,ce);
+			// corner 0, so both sides share one construction and only swap corners, turns and the
+			// direction of the shift.
+			if ((near==0x10)|(near==0x20)) {
+
+				boolean mirrored=(near==0x20);
+				int frameIdx=mirrored?2:0;
+				int stopIdx=mirrored?0:2;
+				float shift=mirrored?-(sizeX/2f):(sizeX/2f);
+
+				c=new FrameGroup(sizeX,sizeY,sizeZ,mirrored?halfTurn:noTurn,new Vector3f(points[frameIdx].x,
+					points[frameIdx].y,points[frameIdx].z+shift),materialCode);
+				((FrameGroup) c).buildSegments(0x300|near,s,ce);
 				if (steel) c.addOption(bi.partCodeMetal,null);
 				c.tag=s;
 				addC(c,ce);
 
-				C v=new V_(sizeX,sizeY,sizeZ,halfTurn,new Vector3f(
-					points[2]),materialCode);
-				v.setLayer(0x20);
+				C v=new V_(sizeX,sizeY,sizeZ,mirrored?noTurn:halfTurn,new Vector3f(
+					points[stopIdx]),materialCode);
+				v.setLayer(near^0x30);
 				addC(v,ce);
 
-			} else if (near==0x20) {
-
-				c=new FrameGroup(sizeX,sizeY,sizeZ,halfTurn,new Vector3f(points[2].x,
-					points[2].y,points[2].z-(sizeX/2f)),materialCode);
-				((FrameGroup) c).buildSegments(0x320,s,ce);
-				if (steel) c.addOption(bi.partCodeMetal,null);
-				c.tag=s;
-				addC(c,ce);
-
-				C v=new V_(sizeX,sizeY,sizeZ,noTurn,new Vector3f(
-					points[0]),materialCode);
-				v.setLayer(0x10);
-				addC(v,ce);
-
 			}
 
 		}
@@ -344,13 +312,19 @@
 	@Override
 	protected void removeByPrefix(String prefix, CompoundEdit ce) { }
 
+	// Bit 0x04 of a variant or bottom code picks the front corner 0 and rear corner 3 of the
+	// lower row, otherwise corners 1 and 2.
+	private static int frontCorner(int bits) { return (bits&0x04)!=0x00?0:1; }
+
+	private static int rearCorner(int bits) { return (bits&0x04)!=0x00?3:2; }
+
 	@Override
 	protected void onBaseAdded(int variant, CompoundEdit ce) {
 
-		// The variant bits select corners: bit 0x04 picks front 0 and rear 3, otherwise 1 and 2,
-		// and bit 0x02 moves both up to the top row. For 0x36 this gives front 4 and rear 7.
-		int frontIdx=(variant&0x04)!=0x00?0:1;
-		int rearIdx=(variant&0x04)!=0x00?3:2;
+		// The variant bits select corners through frontCorner and rearCorner, and bit 0x02
+		// moves both up to the top row. For 0x36 this gives front 4 and rear 7.
+		int frontIdx=frontCorner(variant);
+		int rearIdx=rearCorner(variant);
 		int metal=(bi.getMetalType()==2577?3329:2561);
 
 		if ((variant&0x02)!=0x00) {
@@ -423,8 +397,8 @@
 		S2 part;
 		// For 0x34 the front corner is 0 and the rear 3, giving G_ layers 0x14 and 0x24, and the
 		// S2 part gets suffix code 0x10034.
-		int frontIdx=(arg&0x04)!=0x00?0:1;
-		int rearIdx=(arg&0x04)!=0x00?3:2;
+		int frontIdx=frontCorner(arg);
+		int rearIdx=rearCorner(arg);
 		if ((arg&0x10)!=0x00) {
 			c=new G_(sizeY,0.0f,0.0f,bi.rotXPos90,new Vector3f(
 				points[frontIdx]));
